When a new color icon pack arrives as a zip, it is unpacked straight over whatever the "iconpack" folder already holds. Icons that the new pack no longer contains stay behind. A download that breaks halfway leaves a mix of new and old files, even though the request is told that loading failed. The fetched pack should replace the previous one as a whole, and only once it has unpacked completely. A failed fetch or unpack should leave the previous icons exactly as they were. The folder name and the results handed to the request stay the same.

Today `downloadZipPack` parses the pack list and reads its zip URL. It then queues a job on the single-thread `executor`. The job opens the URL and passes the stream to `unzip` with `new File(context.getFilesDir(), "iconpack")` as the target. On success it calls `parseIconPack`, and on any `IOException` it calls `onLoadFailed`. `unzip` walks the entries, creates parent folders as needed, and writes each file with a `FileOutputStream`, which overwrites a file of the same name. Nothing ever clears the folder.

That causes two problems. First, a new pack is merged into the old one rather than replacing it. Say the previous zip held `a.png` and `b.png` and the new one holds `a.png` and `c.png`. After the job, the folder holds `a.png`, `b.png` and `c.png`, and `b.png` belongs to no pack the server currently describes. Second, the failure path does nothing to the disk. Suppose the connection drops after the new `a.png` is written but before `c.png`. The `catch` sets the holder's value to null, which tells the request nothing loaded, yet the folder now holds the new `a.png` next to the old `b.png`. The folder matches neither the pack list the request was refused nor the one it had before.

What I want is a swap. The new zip goes into a separate staging folder next to "iconpack", under the app's files directory. Only when `unzip` returns normally does that staging folder take the place of "iconpack". If the fetch or `unzip` throws, the staging folder is deleted and "iconpack" is never touched. With the examples above, a successful fetch leaves exactly `a.png` and `c.png`. A fetch that fails after `a.png` leaves the old `a.png` and `b.png`, and the request gets null just as it does today.

I considered clearing "iconpack" before unzipping. That fixes stale files but makes the failure case worse, because a dropped connection would then leave a partly filled or empty folder. Extracting to a temporary folder and copying over is also possible, but it doubles the disk writes and is still not all-or-nothing if the copy fails partway. Renaming within the same parent directory is cheap and close to atomic on the device's file system, so staging plus rename is the approach that actually gives the behaviour wanted.

The swap needs two renames because the target already exists. First "iconpack" is moved aside to an ".old" sibling, then the staging folder is renamed to "iconpack", and finally the ".old" folder is deleted. If the second rename fails, I rename ".old" back before throwing. The thrown `IOException` lands in the same `catch` as a network failure, so the request still gets `onLoadFailed`. If moving the current folder aside fails, I throw before anything changes. When "iconpack" does not exist yet, which is the first download on a device, there is nothing to move aside and the staging folder is simply renamed into place.

A process death between the two renames would leave only ".old" on disk and no "iconpack". To cover that, the code that resolves the target folder checks for this case: if "iconpack" is missing but ".old" exists, it renames ".old" back before doing anything else. That runs at the start of each download job, on the executor, so it cannot race with another swap. All work here already goes through the single-thread `executor`, so two downloads never touch these folders at the same moment.

Leftovers from an interrupted earlier run also need handling. The staging folder is deleted at the start of every job, before unpacking, so files from a crashed previous attempt cannot leak into the new pack. Likewise, the ".old" folder is deleted before the current folder is moved aside, so `renameTo` is never blocked by a stale target.

I need a recursive delete, because `File.delete` only removes empty directories. It lists the children, recurses into them, and deletes the node. `listFiles` returns null for plain files and unreadable paths, and the helper treats that as having no children. Everything it deletes is created by `unzip` inside the app's own files directory, so it only ever walks folders this class wrote.

An empty but valid zip is worth a thought. `unzip` would create nothing, so the staging folder might not exist when the rename is attempted, and the rename would fail. I create the staging folder with `mkdirs` before unzipping. An empty pack then replaces the old one with an empty folder, which is what "replace as a whole" means. Before, an empty zip left the old icons in place.

The folder name "iconpack" is whatever the rest of the app reads the icons from, so it must not change. I keep the literal but move it into a private constant, with two more private constants for the ".download" and ".old" suffixes. That way the staging and backup names visibly derive from it. These siblings live next to "iconpack" and not inside it, so readers of the folder never see them.

Callers see nothing new in the API. `downloadZipPack` keeps its static signature and still takes the manager, context, json and holder. The holder still gets the parsed `IconAdapterBeanV2` on success and null on failure, and the callback that calls it needs no change. I also update the Javadoc on `downloadZipPack` and the class comment, since both currently describe unpacking into the folder without mentioning replacement, and the new failure guarantee belongs in the method's contract.

A test should create a files directory holding "iconpack/a.png" and "iconpack/b.png". It should feed a zip with `a.png` and `c.png` through the unpack-and-swap path and assert that exactly `a.png` and `c.png` remain, with no ".download" or ".old" sibling left. A second case should feed a stream that throws partway and assert that the old two files are byte-for-byte unchanged and the holder's value is null. A third case should start with only an ".old" folder present and check that the next job restores it before swapping. A fourth should check that an empty zip yields an existing but empty "iconpack".

The entry check in `unzip`, which rejects paths outside the target, keeps working unchanged. It compares against whichever folder it is given, and that is now the staging folder. All new helpers are private static and use only `java.io.File`, which is already imported, so no import changes are needed.

@@ -25,8 +25,8 @@
 
 /**
  * The color icon packs of the customization screen: reads the pack list the server sends and,
- * when the list points at a zip of icons, fetches and unpacks it. The result goes into the
- * request's holder as its value.
+ * when the list points at a zip of icons, fetches and unpacks it in place of the icons fetched
+ * before. The result goes into the request's holder as its value.
  */
 public final class IconPackManager {
     public static IconPackManager sInstance;
@@ -34,6 +34,12 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** The pack list to ask the server for; "s_s" uses the list kept on the device. */
     public static String requestKey = "s_s";
+    /** The folder under the app's files that holds the icons of the last pack fetched. */
+    private static final String ICON_PACK_FOLDER = "iconpack";
+    /** Added to the folder name for the pack being unpacked, until it is complete. */
+    private static final String STAGING_SUFFIX = ".download";
+    /** Added to the folder name for the previous pack while the new one takes its place. */
+    private static final String OLD_SUFFIX = ".old";
 
     public final Context context;
     public final Gson gson = new Gson();
@@ -82,18 +88,25 @@
     }
 
     /**
-     * Fetches the zip the pack list points at, unpacks it into the app's "iconpack" folder, then
-     * hands the pack list to the request.
+     * Fetches the zip the pack list points at, unpacks it into a staging folder and, once every
+     * entry is written, puts it in place of the app's "iconpack" folder, then hands the pack list
+     * to the request. When the fetch or unpacking fails, the icons fetched before stay as they
+     * were and the request gets no pack list.
      */
     public static void downloadZipPack(IconPackManager manager, Context context, String json, ObjectHolder holder) {
         IconAdapterBeanV2 bean = manager.gson.fromJson(json, IconAdapterBeanV2.class);
         String zipUrl = bean.getZipUrl();
         executor.execute(() -> {
-            File folder = new File(context.getFilesDir(), "iconpack");
+            File folder = iconPackFolder(context);
+            File staging = new File(context.getFilesDir(), ICON_PACK_FOLDER + STAGING_SUFFIX);
+            deleteRecursively(staging);
+            staging.mkdirs();
             try (InputStream input = new BufferedInputStream(new URL(zipUrl).openStream())) {
-                unzip(input, folder);
+                unzip(input, staging);
+                replaceFolder(staging, folder);
                 manager.parseIconPack(json, holder);
             } catch (IOException e) {
+                deleteRecursively(staging);
                 manager.onLoadFailed(holder);
             }
         });
@@ -124,4 +137,38 @@
             }
         }
     }
+
+    /** The folder of the last pack fetched, put back in place if a swap was cut short. */
+    private static File iconPackFolder(Context context) {
+        File folder = new File(context.getFilesDir(), ICON_PACK_FOLDER);
+        File old = new File(context.getFilesDir(), ICON_PACK_FOLDER + OLD_SUFFIX);
+        if (!folder.exists() && old.exists()) {
+            old.renameTo(folder);
+        }
+        return folder;
+    }
+
+    /** Puts the unpacked staging folder in place of folder, keeping folder if that fails. */
+    private static void replaceFolder(File staging, File folder) throws IOException {
+        File old = new File(folder.getParentFile(), folder.getName() + OLD_SUFFIX);
+        deleteRecursively(old);
+        if (folder.exists() && !folder.renameTo(old)) {
+            throw new IOException("Could not move aside " + folder);
+        }
+        if (!staging.renameTo(folder)) {
+            old.renameTo(folder);
+            throw new IOException("Could not move " + staging + " to " + folder);
+        }
+        deleteRecursively(old);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
